Reply, ReplyAll and Forward share the same two fields, and the five conversation-screen actions share the same item list. Only comments say that each set belongs together, so code that wants the shared data has to repeat the same access for every variant. Make each group something the compiler knows about, while all existing construction, matching and field access keeps working unchanged.

Reply, ReplyAll and Forward each declare an id and a folderId, and each extends MailItemAction directly. Further down, MarkAsReadAction, MarkAsUnreadAction, FlagAction, UnflagAction and PermanentDeleteAction each declare the same items list of MailItemIdType, again directly under MailItemAction. The grouping is real, but it exists only in prose: a KDoc block that describes three classes while being attached to Reply alone, and a line comment above the five conversation actions. As far as the type system is concerned, the variants in each group have nothing in common except MailItemAction, which offers none of these fields.

The cost falls on code that handles the actions. Take a value typed as MailItemAction that holds Reply("42", "inbox"). Today its id can be read only after a check for Reply specifically, and the same read has to be written again for ReplyAll and Forward. With a sealed ComposeAction between them and MailItemAction, one check for ComposeAction gives "42" and "inbox" whichever of the three it is. In the same way, FlagAction(listOf(item)) and UnflagAction(listOf(item)) both give their list through a single check for ConversationAction.

I choose sealed intermediate classes because the file already models its variants that way, and because they keep exhaustiveness intact. A when over MailItemAction that names Reply, ReplyAll and Forward separately still counts as covering them, since the compiler follows sealed subclasses down through the new level. Merging the three into one class with a mode field would remove more text, but it would break callers: MailListFragment matches ReplyAll by name and constructs Forward with two positional arguments, and ConversationDetailFragment constructs all five conversation actions by name. I leave variants such as Unread and Delete alone, because their plain ids list spans unrelated operations and no comment presents them as one group.

The fields have to stay in each primary constructor, now as overrides of abstract properties, because a data class derives equals, copy, toString and its component functions from there. Reply("42", "inbox") therefore still prints as Reply(id=42, folderId=inbox), still destructures in the same order, and is still unequal to Forward("42", "inbox"). The saving is not in the length of these declarations but in the handling code that no longer needs a branch per variant. The two comments move onto the new base classes, where they describe the whole group. One trade-off is that a handler which matches ComposeAction as a whole will also accept any compose variant added later, so code that needs a distinct behaviour per variant should keep matching the concrete classes.

A test should read id and folderId through ComposeAction for all three variants, and items through ConversationAction for all five. It should also check that an exhaustive when listing only the concrete classes still compiles without an else branch, and that two variants with equal fields remain unequal. No existing handler has to change for this; adopting the group types there can follow separately.

@@ -17,13 +17,19 @@
     data class Read(val ids: List<String>) : MailItemAction()
     data class Unflag(val ids: List<String>) : MailItemAction()
     data class Unread(val ids: List<String>) : MailItemAction()
+
     /**
-     * Reply, ReplyAll and Forward each target one message and carry its folder id alongside the
-     * message id.
+     * Common type of Reply, ReplyAll and Forward, which each target one message and carry its
+     * folder id alongside the message id.
      */
-    data class Reply(val id: String, val folderId:String) : MailItemAction()
-    data class ReplyAll(val id: String, val folderId:String) : MailItemAction()
-    data class Forward(val id: String, val folderId:String) : MailItemAction()
+    sealed class ComposeAction : MailItemAction() {
+        abstract val id: String
+        abstract val folderId: String
+    }
+    data class Reply(override val id: String, override val folderId: String) : ComposeAction()
+    data class ReplyAll(override val id: String, override val folderId: String) : ComposeAction()
+    data class Forward(override val id: String, override val folderId: String) : ComposeAction()
+
     data class Delete(val ids: List<String>) : MailItemAction()
 
     data class MoveToFolder(val ids: List<String>) : MailItemAction(), Parcelable {
@@ -63,12 +69,18 @@
     data class ViewInLightAppearance(val ids: List<String>) : MailItemAction()
     data class ViewInDarkAppearance(val ids: List<String>) : MailItemAction()
 
-    // Actions on whole conversations or single messages by their id type (the conversation screen's).
-    data class MarkAsReadAction(val items: List<MailItemIdType>) : MailItemAction()
-    data class MarkAsUnreadAction(val items: List<MailItemIdType>) : MailItemAction()
-    data class FlagAction(val items: List<MailItemIdType>) : MailItemAction()
-    data class UnflagAction(val items: List<MailItemIdType>) : MailItemAction()
-    data class PermanentDeleteAction(val items: List<MailItemIdType>) : MailItemAction()
+    /**
+     * Common type of the conversation screen's actions, which target whole conversations or single
+     * messages by their id type.
+     */
+    sealed class ConversationAction : MailItemAction() {
+        abstract val items: List<MailItemIdType>
+    }
+    data class MarkAsReadAction(override val items: List<MailItemIdType>) : ConversationAction()
+    data class MarkAsUnreadAction(override val items: List<MailItemIdType>) : ConversationAction()
+    data class FlagAction(override val items: List<MailItemIdType>) : ConversationAction()
+    data class UnflagAction(override val items: List<MailItemIdType>) : ConversationAction()
+    data class PermanentDeleteAction(override val items: List<MailItemIdType>) : ConversationAction()
 
     /**
      * ids defaults to null, so the id list may be omitted when constructing it.
